The DEFLATE Huffman code builder trusts its `maxWidth` argument. A width of -2 or less throws instead of being rejected. From 31 bits up, the `1 << len` fit test wraps around and gives wrong answers. Any width outside what DEFLATE allows should be refused with null, the same way bad lengths already are.

`buildHuffmanCodes` sizes `countByLen` and `nextCode` as `maxWidth + 1`. It rejects a length only when it is negative or above `maxWidth`, and it detects an over-full code space with `c >= 1 << len`. All of that assumes `maxWidth` is a sane DEFLATE width.

A width of -2 or less makes `new int[maxWidth + 1]` throw `NegativeArraySizeException`, although every other bad input to this method yields null. At the other end, `1 << len` is only meaningful below 31. At 31 it is `Integer.MIN_VALUE`, so every code counts as over-full. At 32 Java masks the shift to `1 << 0`, which is 1. Lengths {32} with `maxWidth` 32 give nextCode 0, then `0 >= 1` is false, so the method hands back {0} as if a 32-bit code were fine. Lengths {31, 31} with `maxWidth` 31 give null today only because of the wrap, not because the code space is full.

The narrowest fix that keeps the existing contract is to check `maxWidth` on entry and return null when it falls outside 0 to 15. Fifteen is the longest code DEFLATE can carry. The encoder passes 15 for the literal and distance trees and 7 for the code-length tree, and the engine passes 15 for its fixed tables, so every current call still gets exactly what it gets now. I keep 0 as legal because an all-zero lengths array with width 0 quietly yields an empty array today, and nothing about that is wrong. I prefer this bound over clamping the width or widening the arithmetic to long. Clamping would hide a caller error, and widening would accept codes no DEFLATE stream can hold.

Widths 16 to 30 are refused after this change even though the arithmetic handles them. Lengths {16} with `maxWidth` 16 return {0} today and null afterwards. That is intended, since such a code can never be written into a DEFLATE stream. I also state the null-return conditions above the method so callers know all the cases. A test should pin down null for widths -2, 16 and 32, and unchanged results for widths 0, 7 and 15, for example lengths {2,1,3,3} at 15.

@@ -67,7 +67,15 @@
         };
     }
     
+    // Returns the bit-reversed code for each symbol up to the last one with a non-zero length, or
+    // null when a length is negative or wider than maxWidth, when the lengths over-fill the code
+    // space, or when maxWidth itself lies outside the 0 to 15 bits that DEFLATE allows.
     static int[] buildHuffmanCodes(int[] lengths, int maxWidth) {
+	// Past 15 bits the format has no codes, and from 31 on the 1 << len test below wraps around;
+	// a width of -2 or less could not even size the count arrays.
+	if (maxWidth < 0 || maxWidth > 15)
+	    return null; 
+	
 	int total = lengths.length;
 	int maxCode = 0;
 	int[] countByLen = new int[maxWidth + 1];
